On the store home page, a category list can be requested while the store index is still loading for the first time. Today that request goes out at once without the decoration id, because the index has not delivered it yet, so the server is asked for a category without being told which decoration it belongs to. Such requests should wait for the index and then go out with its id, all of them, in order, each with the page set when it was made. If the index brings no id, they should still be sent as today. Requests made at other times should not wait.

`getHomeCateData` passes `decoId` to `getHomeDecoData`, and the only source of `decoId` is the answer to `storeIndex`. The field starts as null and is assigned inside the coroutine, after the repository call returns. Nothing in `getHomeCateData` looks at whether that has happened, and the comment there admits that the id is still null if the index has not returned data. The header comment turns this into a rule for callers: `storeIndex` must finish first. The fragment makes both calls on this view model, so the view model is the natural place to enforce that order.

Take one sequence. The fragment calls `storeIndex(storeId)`, and before the answer arrives it calls `getHomeCateData("more_tab", "Shoes")` with `pageIndex` at 1. Under the present lines the request carries a null `decoId`, type `more_tab`, title `Shoes` and page 1. If the index then answers with the id `77`, the field is updated, but the category request has already gone out and nothing repeats it. With the change the request is held, and once the answer has stored `77` it is sent with `77`, `more_tab`, `Shoes` and page 1.

The simplest alternative is to drop a category request while the id is null. That would lose a user's choice without any sign, and it would also stop requests that are sent today when the index has ended without data. Another option is to publish a ready signal and let the fragment wait for it, but that moves the ordering burden back to the caller. Holding the request inside the view model keeps both public signatures unchanged and needs no work in the fragment.

I hold a list and not just the latest request. The fragment calls `getHomeCateData(jsonType, null)` as well as `getHomeCateData("more_tab", jsonTitle)`, so two waiting requests may well concern different parts of the page. Today each call produces its own request, and keeping them all in call order preserves that. The page has to be stored with each request too, because `pageIndex` is a mutable public property. If it were read only at release time, a request made for page 1 could go out with whatever value the property holds by then. The same capture applies to requests that do not wait, so every request now uses the page set at the moment of the call.

A request should wait only if waiting can help, which means that `decoId` is null and at least one `storeIndex` call is running. If no index call is running, nothing would ever release the request, so it goes out immediately with a null id, as now. If an id is already known, a refresh of the index does not delay category requests, and they use the known id as they do today. I count running calls instead of keeping a boolean, because two `storeIndex` calls can overlap. If the first one ends without an id, the requests stay held for the second one; if the first one brings an id, they are released right away.

The release has to happen when the index call fails as well, otherwise the held requests would be stuck and the counter would never come down. I therefore put the repository call and the assignment of `decoId` in a `try` block and release in `finally`. An exception still propagates to whatever `launch` does with it. The assignment moves up from the later `let` block, because the id must be in place before the release. It still happens only when `data` is non-null, so an answer without data leaves the previous value alone. Keeping the `try` this narrow also means that a problem in the later handling of the page data cannot hold up category requests.

I do not know from these lines which dispatcher `launch` uses, so I do not rely on everything running on the main thread. Checking the condition and adding to the list happen under one lock, and so do lowering the counter and emptying the list. Without that, a request could be added just after the list was emptied and then wait forever. The network requests themselves start outside the lock.

Two comments become wrong and need new wording. The header can no longer say that `storeIndex` must finish first, and the comment beside the `getHomeDecoData` call must say when a null id is still possible.

Tests with a controllable repository should pin down the sequence above, with the expectation that no category request is sent before the index answers and exactly one is sent afterwards with the new id. Further cases are two held requests with different pages going out in order, an index call that throws or has no data releasing them with a null id, and a request with no index call running going out immediately. An overlap of two index calls, the first without an id, should show that the requests wait for the second.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's home page through the repository and publishes the results as LiveData: a tip
- * string, a list of untyped item maps, and a `loaded` flag. `storeIndex` must finish before
- * `getHomeCateData`, because it stores the `decoId` that the later call sends. The later call also
- * reads `pageIndex`, which callers set. `cartAdd` adds one unit of a product with a loading
+ * string, a list of untyped item maps, and a `loaded` flag. `storeIndex` stores the `decoId` that
+ * `getHomeCateData` sends, so category requests made while the first `storeIndex` is running wait
+ * for it to finish. `getHomeCateData` also reads `pageIndex`, which callers set, at the moment it
+ * is called. `cartAdd` adds one unit of a product with a loading
  * indicator shown around the request.
  */
 package com.solvalin.mall.compose.vm
@@ -31,15 +32,31 @@
 
     private var decoId: String? = null
 
+    private class CateRequest(val jsonType: String?, val jsonTitle: String?, val pageIndex: Int)
+
+    // Category requests that wait for `storeIndex` to deliver `decoId`. The list is also the lock
+    // for itself and for `storeIndexCalls`.
+    private val waitingCateRequests = mutableListOf<CateRequest>()
+
+    // Number of `storeIndex` calls that have not finished yet.
+    private var storeIndexCalls = 0
+
     var pageIndex = 1
 
     fun storeIndex(storeId: String?){
+        synchronized(waitingCateRequests) { storeIndexCalls++ }
         launch {
-            val response = mallRepository.storeIndex(storeId)
+            val response = try {
+                val result = mallRepository.storeIndex(storeId)
+                // Must be set before the waiting requests are released below.
+                result.data?.let { decoId = it.decoId }
+                result
+            } finally {
+                releaseCateRequests()
+            }
             // If the response has no data, only `loaded` is posted and `decoId` keeps its previous
             // value.
             response.data?.let { homeRecommendData: HomeRecommendData ->
-                decoId = homeRecommendData.decoId
                 homePageTipDialogData.postValue(homeRecommendData.showTip)
                 homeRecommendData.data?.let {
 
@@ -56,13 +73,35 @@
     }
 
     fun getHomeCateData(jsonType: String?, jsonTitle: String?){
+        val request = CateRequest(jsonType, jsonTitle, pageIndex)
+        synchronized(waitingCateRequests) {
+            if (decoId == null && storeIndexCalls > 0) {
+                waitingCateRequests.add(request)
+                return
+            }
+        }
+        loadHomeCateData(request)
+    }
+
+    private fun loadHomeCateData(request: CateRequest){
         launch {
-            // `decoId` is still null here if `storeIndex` has not yet returned data.
-            val response = mallRepository.getHomeDecoData( decoId, fromType = "seller", jsonType = jsonType, jsonTitle = jsonTitle, pageIndex = pageIndex)
+            // `decoId` is null here only if no `storeIndex` call has delivered one and none is
+            // left to wait for.
+            val response = mallRepository.getHomeDecoData( decoId, fromType = "seller", jsonType = request.jsonType, jsonTitle = request.jsonTitle, pageIndex = request.pageIndex)
             response.data?.let {  dataBean: HomeMoreDataBean ->
                 homeMoreDataBean.postValue(dataBean)
             }
         }
+    }
+
+    private fun releaseCateRequests() {
+        val requests = synchronized(waitingCateRequests) {
+            storeIndexCalls--
+            // Another `storeIndex` call is still running and may deliver the id.
+            if (decoId == null && storeIndexCalls > 0) return
+            waitingCateRequests.toList().also { waitingCateRequests.clear() }
+        }
+        requests.forEach { loadHomeCateData(it) }
     }
 
     fun cartAdd(productId: Long) {
